The friction screen recomputes the Reynolds number, flow type and factor on every keystroke, but the tests only ever set whole values at once. The per-keystroke path is therefore unguarded: a faster recompute could leave a stale or rejected intermediate state in place without any test noticing.

Every input in these tests is set with a single setText call carrying the finished value, such as "0.1" for the dynamic viscosity or "0.001" for the roughness. A user types those one character at a time. The screen's listeners probably recompute Reynolds, flow type and friction factor on each change, so that loop runs far more often than anything else on the screen, and it sees texts the tests never produce: "0." and "0.00". If someone makes that hot path cheaper, for example by skipping work when a value looks unchanged or by caching the last result, the danger is an intermediate state that sticks. The tests as written cannot catch that.

I do not want to touch the screen itself here. I want the suite to drive the same path a keyboard drives, so that a later speed-up of the recompute has something to be checked against. I will add a small helper that clears a field and appends the value one character at a time, so each partial text reaches the listener before the next character arrives. I type with the helper rather than rewriting the existing setText cases, because those cases pin the whole-value results and should stay as they are.

The new case reuses numbers the existing test already establishes. Typing "0.1" Pa.s one character at a time has to end on "1273" and "0.0503", exactly as setText does, even though "0" and "0." come first and the outcome for a zero viscosity is left unasserted. Typing "0.001" Pa.s gives Re = 1000 × 1.2732 × 0.1 / 0.001 = 127324. That is the turbulent case the other test reaches through a kinematic viscosity of 1e-6 m2/s, and it also enables the roughness input.

Typing the roughness "0.001" passes through "0", "0.", "0.0" and "0.00", all zero values like the "0" that the existing test shows greys the label and clears the factor. The final digit must restore the enabled colour and give the Haaland factor "0.0215". A rejection that lingered after the last keystroke is exactly what this case would expose.

@@ -62,6 +62,15 @@
 
     private static String text(FrictionFragment friction, int id) {
         return ((TextView) friction.getView().findViewById(id)).getText().toString();
+    }
+
+    // Types the value one character at a time, as the keyboard does, so every partial text goes
+    // through the input's listener before the next character.
+    private static void type(TextView input, String value) {
+        input.setText("");
+        for (char c : value.toCharArray()) {
+            input.append(String.valueOf(c));
+        }
     }
 
     @Test
@@ -137,6 +146,23 @@
     }
 
     @Test
+    public void typingOneCharacterAtATimeGivesTheSameResults() {
+        FrictionFragment friction = open(fill(start(true)).suctionPipeFrictionRow);
+        // Each keystroke recomputes, and the partial texts "0" and "0." pass through first.
+        type(friction.dynamicViscosityRow.input, "0.1");
+        assertEquals("1273", friction.reynoldsRow.value.getText().toString());
+        assertEquals("0.0503", friction.frictionFactorRow.value.getText().toString());
+
+        // 0.001 Pa.s gives Re = 127324, the turbulent case above; the zero roughness typed on the
+        // way to 0.001 greys the label only until the last digit.
+        type(friction.dynamicViscosityRow.input, "0.001");
+        assertEquals("Turbulent", friction.flowTypeRow.value.getText().toString());
+        type(friction.roughnessRow.input, "0.001");
+        assertEquals(InputFragment.enabledTextColor, friction.roughnessRow.label.getCurrentTextColor());
+        assertEquals("0.0215", friction.frictionFactorRow.value.getText().toString());
+    }
+
+    @Test
     public void doneWritesTheFactorIntoTheSuctionRowAndUsesUpTheReward() {
         InputFragment head = fill(start(false));
         // Without the pro version and without a reward, the first click shows the dialog instead
